The bean history list is paged: the first page is set and later pages are appended. Today the list has no way to show a trailing status row, such as "loading more" while the next page is fetched or "no more records" at the end. The only workaround is to push a String into the list. That String renders as a section title, and later appended records land after it. The adapter should be able to show, and later hide, one row after all entries with a caller-chosen text, kept apart from the title and record entries.

The adapter feeds a RecyclerView from a List<Object>. A String entry is a section title (view type 1) and a MyBestBeansInfosModel entry is a record (view type 2). getItemCount is the list size, or zero when no list was set. The activity calls setItems with a prepared mixed list and appendItems with model.list for later pages. So the list grows page by page, but the adapter has no notion of "the end of what is loaded so far".

A paged list usually needs a status row at the bottom, and the present code can only build one by abusing the list. If a caller appends a String such as "Loading…" to the list, getItemViewType returns 1 for it. It is inflated as view_my_best_beans_title_item and looks like a section heading, which is at least plausible visually. The real problem is ordering. appendItems calls addAll on the same list, so the next page's records go after that String, and the status row ends up in the middle of the data. The caller would have to find and remove the String before each append. setItems also keeps the caller's list by reference, so the adapter would be editing the caller's data.

The status row should therefore live outside the list. I want an optional footer text held in the adapter. When it is non-null, one extra row follows all entries. When it is null, nothing changes from today. setItems and appendItems never touch it, so appended records always land before it without any bookkeeping.

Positions past the data rows become the footer. I add a small private helper, getDataCount, that returns the list size or zero for a null list. That is exactly the expression getItemCount uses today. getItemCount becomes getDataCount() plus one when the footer text is set. getItemViewType checks position >= getDataCount() first and returns 3, before it ever calls items.get. This order matters: with a footer set and no list yet, the count is 1 and position 0 must not read a null list. The existing getItemCount comment relies on "zero rows keeps getItemViewType away from a null list". That is no longer the whole story, so I reword it. The comment saying types 1 and 2 must match onCreateViewHolder also gets type 3 added.

For the view I reuse the title layout instead of inventing a new resource. A footer line of text matches the look of a title row closely enough, and no new layout or id has to exist. It still gets its own view type and its own holder class, MyBeansFooterHolder, bound to the same TextView id through ButterKnife like the other holders. A distinct type keeps RecyclerView from recycling a footer view into a title slot, or the reverse. It also keeps onBindViewHolder's dispatch on holder class unambiguous.

That dispatch needs care. onBindViewHolder branches on instanceof and casts the list entry. For the footer there is no entry at that position, so it must not call items.get at all. The footer check goes first and binds footerText directly. The two existing branches stay as they are. Making the footer holder a separate class rather than a subclass of MyBeansTittleHolder means branch order could not accidentally send it down the title path. Putting it first anyway makes the intent explicit, and I note in the comment that the footer reads no entry.

onCreateViewHolder gets a third branch for viewType == 3 that inflates the title layout with the same parent and attach flag as the title branch and wraps it in the footer holder. Anything else still returns null as before. Only types 1, 2 and 3 can now come out of getItemViewType for valid entries, and the -1 fallback is untouched.

The public entry point is a setter taking the text. Setting it calls notifyDataSetChanged, matching setItems and appendItems, which also refresh the whole view. A finer notifyItemInserted/Removed would mean tracking whether the footer was present before, and it would be inconsistent with the rest of the class. Null hides the row. I considered a boolean flag plus a fixed text, but the adapter has no string resources of its own for such messages, and the activity will want at least two different texts ("loading", "no more"). A single nullable String covers show, hide and change text in one call.

Now some concrete values. Take a list of ["2016-05", record A, record B] and no footer. Today getItemCount is 3 and the types are 1, 2, 2. With the new code getDataCount is 3, the footer adds 0, and positions 0 to 2 still give 1, 2, 2, so behaviour is identical. Now set the footer to "Loading…". getItemCount is 4, position 3 satisfies 3 >= 3 and returns type 3, and its holder shows "Loading…". If appendItems then adds records C and D, the list has 5 entries, the count is 6, C and D sit at positions 3 and 4, and the footer moves to position 5 on its own.

A second case: the footer is set before any list exists. Today getItemCount would be 0. Now it is 1, getItemViewType(0) sees 0 >= 0 and returns 3 without touching the null list, and onBindViewHolder binds the footer text without reading items. Callers that never set a footer see the same counts, types and bindings as before. The activity's existing appendItems(model.list) and setItems(objects) calls compile and behave unchanged.

One edge case remains the caller's responsibility. appendItems still creates a fresh list when none was set and still adds records without titles. The footer does not change that, and I leave the header comment about setItems keeping the caller's list intact except for a sentence about the footer. Setting an empty string shows an empty footer row, which is a legitimate if odd choice, so only null hides it.

A test should pin down several things. With the footer null, getItemCount and every getItemViewType equal today's values for a mixed list. With the footer set, the count grows by exactly one and the last position returns 3. With a null list and a footer, the count is 1 and position 0 returns 3 without throwing. After appendItems, the footer is still the last position and the new records come before it. Clearing the footer back to null restores the original count.

@@ -3,7 +3,8 @@
  * MyBestBeansInfosModel entries are bean records. getItemViewType maps each entry's class to a
  * view type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the entry back and hands it to that holder. The list is held by reference: setItems
- * replaces it, appendItems grows it in place, and both refresh the whole view.
+ * replaces it, appendItems grows it in place, and both refresh the whole view. An optional footer
+ * text, held outside the list, adds one more row after all entries (for paging status messages).
  */
 package com.ixvoro.android.beststore.view.store;
 
@@ -26,6 +27,7 @@
 public class MyBestBeansAdapter extends RecyclerView.Adapter {
     private List<Object> items;
     private Context context;
+    private String footerText;
 
     public MyBestBeansAdapter(Context context) {
         this.context = context;
@@ -51,13 +53,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows one extra row after all entries with the given text, for example while the next page
+     * loads or once no more pages remain. Passing null hides the row again. The text is not put
+     * into the list, so setItems and appendItems never see it and appended records still land
+     * before it.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
     //根据位置返回item类型，不同的item类型有不同的样式
     @Override
     public int getItemViewType(int position) {
+        // Positions past the data rows belong to the footer, which lives outside the list.
+        if (position >= getDataCount()) {
+            return 3;
+        }
         Object object = null;
         object = items.get(position);
-        // Type 1 is a title String and type 2 a record; onCreateViewHolder branches on these same
-        // numbers, so the two methods must change together.
+        // Type 1 is a title String, type 2 a record and type 3 the footer; onCreateViewHolder
+        // branches on these same numbers, so the two methods must change together.
         if (object instanceof String) {
             return 1;
         } else if (object instanceof MyBestBeansInfosModel) {
@@ -76,6 +93,9 @@
         } else if (viewType == 1) {
             view = LayoutInflater.from(context).inflate(R.layout.view_my_best_beans_title_item, parent, false);
             holder = new MyBeansTittleHolder(view);
+        } else if (viewType == 3) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_my_best_beans_title_item, parent, false);
+            holder = new MyBeansFooterHolder(view);
         }
         return holder;
     }
@@ -83,8 +103,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class rather than the view type; the cast of the entry holds
-        // because the holder was created for this position's own type.
-        if (holder instanceof MyBeansTittleHolder) {
+        // because the holder was created for this position's own type. The footer reads no entry.
+        if (holder instanceof MyBeansFooterHolder) {
+            ((MyBeansFooterHolder) holder).bindFooter(footerText);
+        } else if (holder instanceof MyBeansTittleHolder) {
             String title = (String) items.get(position);
             ((MyBeansTittleHolder) holder).bindTitle(title);
         } else if (holder instanceof MyBeansViewHolder) {
@@ -95,8 +117,15 @@
 
     @Override
     public int getItemCount() {
-        // A list that was never set counts as zero rows, which also keeps getItemViewType from
-        // being asked to read a null list.
+        // A list that was never set counts as zero data rows; the footer, when set, adds one row
+        // after them, and getItemViewType answers for it without reading the list.
+        return getDataCount() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Number of rows backed by entries in the list, leaving out the footer.
+     */
+    private int getDataCount() {
         return items != null ? items.size() : 0;
     }
 
@@ -140,4 +169,18 @@
             tvTitle.setText(log);
         }
     }
+
+    public class MyBeansFooterHolder extends RecyclerView.ViewHolder {
+        @Bind(R.id.view_my_best_beans_title_item_tv_title)
+        TextView tvFooter;
+
+        public MyBeansFooterHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        public void bindFooter(String text) {
+            tvFooter.setText(text);
+        }
+    }
 }
